The rule that decides whether another page exists, together with the reset of the paging error and loading flag, is written out twice: once for the initial load and once for appending a later page. Only the first copy explains the last-page case. State this rule in one place so the two paths cannot drift apart. Paging must behave exactly as it does today.

Both paths that accept a loaded page build a `PagingState` by hand. The initial-loading path does it after assembling the filters, and the `else` branch that handles later pages does it right after calling `cellFactory.create`. The two constructions are identical: `nextPage` is `(page.page + 1).takeIf { it <= page.totalPages }`, `nextPageError` is null and `nextPageLoading` is false. The only difference is that the first copy has a comment explaining why the last page yields null, while the second has none.

This is a rule and not just a few assignments, because it decides when paging stops. If someone adjusts the bound or adds a field to `PagingState` in one copy and misses the other, the list would page correctly after the first load and wrongly after the second, or the reverse. Such a bug only shows up once a user has scrolled, so it is easy to overlook. I want a single definition that both paths call, with the explanation attached to it.

A private function in the view model, `createPagingState`, taking the loaded `RaldaNex` page, is the smallest fit. Giving `PagingState` default values for the error and loading fields would shorten both copies, but it would leave the comparison with `totalPages` duplicated, and that is the part that matters. Sending later pages through `handleInitialLoading` would also remove the duplicate, but appending has to add the new cells after those already shown, so the two paths need to stay separate. I keep a local `pagingState` value in both places, which means it is still computed before `state.update` runs on the append path and the code that consumes it does not have to move.

The values come out the same. For page 1 of 3, the present expression computes 2, finds that 2 is not greater than 3, and gives `nextPage` = 2; the shared function evaluates the same expression and also gives 2. For page 3 of 3, the candidate is 4, which exceeds 3, so `nextPage` is null before and after. A response with page 1 and `totalPages` 0, which an empty report could probably produce, gives a candidate of 2 and therefore null as well. In all three cases the error is null and the loading flag is false.

The fragment and the filter bottom sheet both obtain this view model, but the new function is private, so nothing changes for them. The existing comment with the 3 of 3 example moves into the function's KDoc, where it covers both callers. A useful test would load page 1 of 2 and expect `nextPage` to be 2, then append page 2 of 2 and expect `nextPage` to be null with the loading flag cleared. That sequence goes through both callers and pins the boundary on each side.

@@ -152,12 +152,7 @@
                 }
             },
         )
-        // nextPage is null on the last page: page 3 of 3 gives 4, which exceeds 3, so null.
-        val pagingState = PagingState(
-            nextPage = (page.page + 1).takeIf { it <= page.totalPages },
-            nextPageError = null,
-            nextPageLoading = false,
-        )
+        val pagingState = createPagingState(page)
 
         // An empty view is shown only when there are no cells and the page supplies emptyEvents.
         val emptyViewData = if(content.cells.isEmpty() ) {
@@ -186,6 +181,18 @@
         }
     }
 
+    /**
+     * Paging state right after a page has loaded: no error, nothing in progress. Used for the
+     * first page and for every appended one.
+     *
+     * nextPage is null on the last page: page 3 of 3 gives 4, which exceeds 3, so null.
+     */
+    private fun createPagingState(page: RaldaNex) = PagingState(
+        nextPage = (page.page + 1).takeIf { it <= page.totalPages },
+        nextPageError = null,
+        nextPageLoading = false,
+    )
+
     fun initFilters(filters: Set<CheckedFilter>) = loadData(filters)
 
     /**
@@ -225,11 +232,7 @@
                         handleInitialLoading(page)
                     } else {
                         val content = cellFactory.create(page, ::handleCellEvent)
-                        val pagingState = PagingState(
-                            nextPage = (page.page + 1).takeIf { it <= page.totalPages },
-                            nextPageError = null,
-                            nextPageLoading = false,
-                        )
+                        val pagingState = createPagingState(page)
                         // Appends the new cells after those already shown and moves paging
                         // forward.
                         state.update {
